A download that stops partway is handed back as if it had succeeded. When the server declares a body length and the stream ends before that many bytes arrive, the caller gets a shortened array and cannot tell it from a whole image. Such a download should fail with an IOException, as a bad status does, with a message giving the bytes received, the bytes expected and the url. Bodies whose length is unknown, and bodies that reach or exceed the declared length, must keep returning exactly what they return today.

The method asks the connection for its declared length, passes that number to readAll and returns whatever readAll gives back. Inside readAll the number has only one use, which the comment there states openly: it sizes the first buffer. Once the stream ends, the array is trimmed to offset, the count of bytes actually read, and returned. Nothing compares that count with the length the server announced, although both are at hand at that moment.

That is the cause of the problem. End of stream is taken as proof that the body is complete, but it only proves that no more bytes are coming. If a transfer breaks off and the platform reports this as a plain end of stream rather than as an exception, the trim step quietly tidies the evidence away. The result is a neat array of exactly the bytes received, which looks the same as a small but complete image.

The tile source builds a url from zoom, x and y and returns the fetched bytes directly, so it adds no check of its own. A half tile therefore travels on as a good one, and probably shows up later as a decoding failure or a partly drawn square, far from its cause. If anything downstream stores tiles, the damaged one could outlive the bad connection, though that still has to be checked. A failure at the point of download is much easier to handle.

Take a response that declares 20000 bytes and ends after 12000. Today the first buffer is 20000 bytes long, offset finishes at 12000, the trim makes a 12000-byte array and the caller receives it as a success. With the check in place, 12000 is less than 20000, so readAll throws an IOException whose message begins "Http body incomplete: 12000 of 20000 bytes" and then gives the url. If all 20000 bytes arrive, the comparison is false, no trim is needed and the same array comes back as now.

An undeclared length has to stay acceptable. The contract of readAll says that 0 or less means unknown, and for those values the plain comparison offset < knownSize can never hold, since offset starts at zero and only grows. A body of 5000 bytes with a length of -1 starts in a 32768-byte buffer, is trimmed to 5000 and is returned, both before and after. No separate test for the unknown case is needed, but a comment should say why, so nobody later thinks it was forgotten.

I only want to reject bodies that are too short. One could demand exact equality, but the existing comment says the buffer grows with the data actually read, so a body longer than declared is accepted on purpose today. Refusing it would turn downloads that work into failures without any sign that data is missing. An empty body needs a little more care: with a positive declared length it now fails, while with no positive length it still gives a zero-length array. The comment on the trim step has to be narrowed to match.

The declared length also has to stay a long. At present it is cast to int before readAll sees it, which does little harm while it is merely a sizing hint. As a value to compare against, it would be wrong for very large numbers: 4294967396 becomes 100 after the cast, and a body cut off at 3000 bytes would pass as complete. Keeping the long up to the comparison avoids that. The cast moves to the buffer allocation, where the value is already known to lie between 1 and 32768, so it loses nothing.

I place the check in readAll, straight after the loop and before the trim, rather than in the calling method after the array comes back. That is where the end of stream is interpreted, and it avoids copying a partial body only to discard it. The price is that readAll must know the url for its message. It is a private method, so one more parameter disturbs nobody, and the bad-status error already names the url in the same way. Building the exception in a small helper keeps the reading code short.

I considered fetching again when a body is short, but that changes how many requests are sent and how much traffic is counted, and it is a decision for whoever calls this. A plain IOException also fits what the class already promises: any failure reaches the caller unchanged, and the connection goes back to the pool in every case. The description at the top should mention the new failure, because it currently names only the status as something the class itself rejects.

A test should pin down the boundary: a declared length of 100 with 99 bytes delivered must throw, with 100 it must return all 100, and with 101 it must return all 101. Beyond that it should cover a length of -1 and of 0 with some data, an empty body with and without a positive declared length, and a declared length above the int range with a short body. Checking that the message carries both counts and the url is worthwhile too, since those details distinguish a broken transfer from a refused request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource over HTTP and returns its body as bytes. fetch opens a connection through
  * ConnectionPool, treats any status other than 200 as an IOException, and reads the body with
- * readAll, which reports each chunk to TrafficCounter. The connection goes back to ConnectionPool
- * in every case, and any failure reaches the caller unchanged.
+ * readAll, which reports each chunk to TrafficCounter. A body that ends before the length the
+ * server declared is an IOException too, so a partial download is never returned as a whole one.
+ * The connection goes back to ConnectionPool in every case, and any failure reaches the caller
+ * unchanged.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
 
             if (statusCode == HttpConnection.HTTP_OK) {
                 // Get the image data
-                int dataSize = (int) ((ContentConnection) connection).getLength();
+                long dataSize = ((ContentConnection) connection).getLength();
                 input = ((InputConnection) connection).openDataInputStream();
-                return readAll((DataInputStream) input, dataSize);
+                return readAll((DataInputStream) input, dataSize, queryString);
             } else {
                 throw new IOException(new StringBuffer("Http conenction error: ")
                         .append(statusCode).append(" url:").append(queryString).toString());
@@ -49,12 +51,19 @@
     }
 
     /**
-     * Reads the whole stream. knownSize is the expected length, or 0 or less if unknown.
+     * Reads the whole stream. knownSize is the expected length, or 0 or less if unknown. It stays
+     * a long, because a narrowed value could make a short body look complete. The url is only used
+     * in the error message.
+     *
+     * @throws IOException if reading fails, or if the stream ends before knownSize bytes
      */
-    private static byte[] readAll(DataInputStream input, int knownSize) throws IOException {
+    private static byte[] readAll(DataInputStream input, long knownSize, String url)
+            throws IOException {
 
-        // the declared length only sizes the first buffer; it grows with the data actually read
-        byte[] bytes = new byte[knownSize > 0 && knownSize <= 32 * 1024 ? knownSize : 32 * 1024];
+        // the declared length sizes the first buffer, which grows with the data actually read;
+        // after the last chunk it also tells whether the body is complete
+        byte[] bytes = new byte[knownSize > 0 && knownSize <= 32 * 1024
+                ? (int) knownSize : 32 * 1024];
         // The body is read in chunks of up to 1500 bytes.
         byte[] buffer = new byte[1500];
 
@@ -79,7 +88,14 @@
 
         }
 
-        // Trims the array to the bytes actually read; an empty body gives a zero-length array.
+        // The end of the stream alone does not prove that everything arrived. An unknown length is
+        // 0 or less and never fails here; a body longer than declared is accepted as it is.
+        if (offset < knownSize) {
+            throw incompleteBody(offset, knownSize, url);
+        }
+
+        // Trims the array to the bytes actually read; an empty body for which no positive length
+        // was declared gives a zero-length array.
         if (bytes.length > offset) {
             byte[] tmp = new byte[offset];
             System.arraycopy(bytes, 0, tmp, 0, tmp.length);
@@ -89,6 +105,16 @@
         return bytes;
     }
 
+    /**
+     * Builds the failure for a body that ended early. The message carries both byte counts and the
+     * url, so that a broken transfer can be told from a bad status.
+     */
+    private static IOException incompleteBody(int received, long declared, String url) {
+        return new IOException(new StringBuffer("Http body incomplete: ")
+                .append(received).append(" of ").append(declared)
+                .append(" bytes url:").append(url).toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
